Reading a context that a client sends back fails in inconsistent ways when the input is malformed. The documentation promises an IllegalArgumentException when the value is not a context. Today an unknown kind of context instead produces the generic enum-lookup message, which never shows what was received. A map without a "type" entry may fail with a NullPointerException. Every malformed context should fail the same documented way, with an IllegalArgumentException that shows the offending input. Well-formed contexts in either form must be read exactly as they are now.

The static factory that takes a `Value<?>` accepts two shapes. The first is a string of the form "TYPE:value". The second is a map with "type" and "value" entries. Its javadoc says it throws IllegalArgumentException "when the value is neither". That promise is only partly kept. The string branch checks for the separator and throws "Not an interface context: " plus the text when it is missing. The final fallback throws the same message for anything that is neither a string nor a `ValueFieldAddressable`. Everything between those two checks goes straight to `ContextType.valueOf`.

The problem sits in those direct lookups. For a string like "FOO:abc", or ":abc" with an empty type part, `ContextType.valueOf` throws its own IllegalArgumentException. That message names the missing enum constant and never mentions the context text the client sent. Anyone reading a server log then cannot tell which payload was bad. The map branch is worse. It calls `map.getValue(TYPE_KEY).getValue()` without looking at the result. If the map has no "type" entry, `getValue` probably returns null, and the call ends in a NullPointerException. That is not the exception the javadoc announces. If the entry holds a null value, `String.valueOf` turns it into the string "null", and the enum lookup fails with the same unhelpful message.

Callers such as `ValueUiEvaluator` and `OfflineReevaluationPreviousUiConfig` pass a client-supplied context straight into this factory. Anything the client can send therefore reaches these paths. A caller that catches IllegalArgumentException to reject a bad request would let the NullPointerException escape.

I want one parsing path per shape and one way of failing. I will split the method into a string reader and a map reader, and have both resolve the kind through one shared type parser. That parser calls `ContextType.valueOf`, catches its IllegalArgumentException, and rethrows "Not an interface context: " plus the original input, keeping the enum error as the cause. A small factory builds that exception, so the message text lives in one place. The two existing throw sites keep their exact wording. The public method shrinks to the dispatch on the value's runtime type.

One could instead catch every RuntimeException around the whole method body. That would also hide real programming errors inside `of(ContextType, String)` or in the `Value` accessors. Catching only the enum lookup failure, and checking the type entry explicitly, keeps the conversion narrow.

For the map I check the "type" entry before reading it. If it is absent (`typeValue == null`) or holds a null value (`Value.isNull(typeValue)`), the reader throws the documented exception with the whole context in the message. I test for a Java null first, so I do not rely on `Value.isNull` accepting null, although the existing handling of the "value" entry suggests it probably does. The "value" entry keeps its current treatment: a null value becomes a null context value, and anything else goes through `String.valueOf`. In the string reader `typeName` can never be null, because it comes from `substring`. In the map reader it comes from `String.valueOf`, so `valueOf(null)` and its NullPointerException cannot occur.

Two examples show the difference. The string "STATELESS_OFFLINE_IN_MEMORY:abc" gives a container with that kind and value "abc", both now and afterwards. "DYNAMIC_OFFLINE_IN_MEMORY:" still gives a null context value, because the empty-suffix rule is untouched. The string "FOO:abc" today fails with the enum's own message about a missing constant FOO. Afterwards it fails with "Not an interface context: FOO:abc", and the enum failure is attached as the cause. A map holding only a "value" entry today probably ends in a NullPointerException. Afterwards it gives an IllegalArgumentException whose message contains the context.

Callers will see only the new message text for unknown kinds and the change of exception class for a missing type entry. Both are failure paths. The exception class for unknown kinds stays IllegalArgumentException, so existing catch blocks behave as before. Construction through `of(ContextType, String)`, `toValue` and `toStringValue` stay as they are, so the stored and transmitted formats do not change. The subclass for stateless cleartext contexts is unaffected, because only private static helpers are added. I will also extend the javadoc to say that an unknown kind is rejected the same way.

A test should pin down several cases. Both well-formed shapes must round-trip through `toValue` and `toStringValue`. An unknown kind in either shape, a map without "type", and a map whose "type" is null must all raise IllegalArgumentException with a message that starts "Not an interface context: ". A string without a colon must keep its current message.

@@ -31,26 +31,18 @@
   /**
    * Reads a context sent back by a client, in either its map or its string form.
    *
-   * @throws IllegalArgumentException when the value is neither
+   * @throws IllegalArgumentException when the value is neither, when it carries no type, or when its type names
+   *     no known kind of context
    */
   public static ContextContainer of(Value<?> context) {
     Object value = context == null ? null : context.getValue();
     if (value instanceof String) {
-      String text = (String) value;
-      int separator = text.indexOf(SEPARATOR);
-      if (separator < 0) {
-        throw new IllegalArgumentException("Not an interface context: " + text);
-      }
-      String contextValue = text.substring(separator + 1);
-      return of(ContextType.valueOf(text.substring(0, separator)), contextValue.isEmpty() ? null : contextValue);
+      return fromString((String) value);
     }
     if (value instanceof ValueFieldAddressable) {
-      ValueFieldAddressable map = (ValueFieldAddressable) value;
-      Value<?> contextValue = map.getValue(VALUE_KEY);
-      return of(ContextType.valueOf(String.valueOf(map.getValue(TYPE_KEY).getValue())),
-          Value.isNull(contextValue) ? null : String.valueOf(contextValue.getValue()));
+      return fromMap((ValueFieldAddressable) value, context);
     }
-    throw new IllegalArgumentException("Not an interface context: " + context);
+    throw notAContext(context);
   }
 
   public ContextType getContextType() {
@@ -72,4 +64,37 @@
   public Value<String> toStringValue() {
     return Type.STRING.valueOf(contextType.name() + SEPARATOR + (contextValue == null ? "" : contextValue));
   }
+
+  private static ContextContainer fromString(String text) {
+    int separator = text.indexOf(SEPARATOR);
+    if (separator < 0) {
+      throw notAContext(text);
+    }
+    String contextValue = text.substring(separator + 1);
+    return of(parseType(text.substring(0, separator), text), contextValue.isEmpty() ? null : contextValue);
+  }
+
+  private static ContextContainer fromMap(ValueFieldAddressable map, Value<?> context) {
+    Value<?> typeValue = map.getValue(TYPE_KEY);
+    if (typeValue == null || Value.isNull(typeValue)) {
+      throw notAContext(context);
+    }
+    Value<?> contextValue = map.getValue(VALUE_KEY);
+    return of(parseType(String.valueOf(typeValue.getValue()), context),
+        Value.isNull(contextValue) ? null : String.valueOf(contextValue.getValue()));
+  }
+
+  private static ContextType parseType(String typeName, Object context) {
+    try {
+      return ContextType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      IllegalArgumentException notAContext = notAContext(context);
+      notAContext.initCause(e);
+      throw notAContext;
+    }
+  }
+
+  private static IllegalArgumentException notAContext(Object context) {
+    return new IllegalArgumentException("Not an interface context: " + context);
+  }
 }
